Raising an extended-precision value to a negative power gives only double accuracy: the result is a plain double reciprocal, so the low-order component says nothing about the true value beyond that. Negative powers that fall in the subnormal range, such as 10^-310, come back as zero although a double can hold them. Negative powers should be as precise as positive ones and reach the smallest doubles. Callers should also be able to divide one value by another in extended precision. Infinite results should have a zero low-order part, as the infinity constants do.

The type exists to carry more than a double, and pow does so as long as the exponent is positive: the loop multiplies DoubleDouble values and hands back prod with both components. For a negative exponent the last line computes 1.0 / prod.value and wraps that single double. The low part of prod is not consulted except through its effect on prod.value, and the rounding error of the division is dropped. Whatever components the wrapped result has, together they can only describe one double.

Ten to the minus one shows it. prod is 10, and 1.0 / 10 is the double nearest to a tenth, which is about 0.1 + 5.55e-18. The present result stands for exactly that number. A caller who goes on multiplying in extended precision carries an error of about 5.55e-17 relative to the true tenth, which is far worse than the type can offer.

The second weakness sits in the overflow branch. For 10 to the minus 310 the loop tries to form 10^310, which no double holds, so prod.value is NaN. Then v is 0.1, its magnitude is below 1, its sign is positive, and the method returns 0.0. Yet 1e-310 is a perfectly good subnormal double. The zero is not a property of the answer, only of the route through a power too big to represent.

Both problems come down to the lack of an extended division, so I add one as a public method beside multiply; it is as basic an operation and pow needs it anyway. It takes the double quotient, multiplies it back by the divisor in extended precision, subtracts that from the dividend component by component, and divides the small remainder by the divisor's value. That last number is the part the double quotient missed, and it goes into low. For 1 divided by 10 the product comes back as 1 with a low part of about 5.55e-17, the remainder is about -5.55e-17, and the correction is about -5.55e-18. The value field is still the double 0.1, while high plus low now sits much closer to a real tenth.

An alternative is to invert the base first and then raise the inverse. That would avoid the overflow without a special path, but the error of the inverse is then amplified by the exponent, and deep in the subnormal range every term of the final multiplication is rounded to the same coarse grid, so several small errors can add up there. Taking the reciprocal at the end keeps one division for the ordinary case and leaves the existing comment true. Division also behaves well for tiny quotients, because its check product is the size of the dividend, not of the quotient.

For the overflow case I split the exponent. With half equal to exp >>> 1, dividing 1 by the first power and then by the power for exp - half gives the same mathematical result without forming the full power. For 10 to the minus 310 both powers are 10^155, the first quotient is about 1e-155, and the second is about 1e-310. To do this I need the multiplication loop more than once, so it moves into a private helper that takes the exponent as unsigned. The extra loops run only when the full power has overflowed and the exponent is negative.

Halving must not go wrong at extremes. For Long.MIN_VALUE the negation stays the same bit pattern, which the helper reads as 2^63; the unsigned shift gives 2^62 and the subtraction leaves 2^62 too. If either half power overflows as well, the quotient is NaN and the old code decides. The result is then truly too small: with a finite base, one half overflowing means the full power is far beyond the reciprocal of the smallest double. An infinite or NaN base takes the same way through.

I also let a quotient of zero fall through instead of returning it. The present branch gives a zero with the sign of v whatever the parity of the exponent, and callers may rely on that. Only results that are nonzero now replace a former zero, and for a negative base their sign follows the parity, so (-10)^-310 is positive.

Division needs care at its own edges. If the double quotient is zero, infinite or NaN there is nothing to correct, so it comes back with a zero low part. Zero to a negative power therefore still has an infinite value, but its low part now agrees with POSITIVE_INFINITY and NEGATIVE_INFINITY; wrapping the bare double probably leaves NaN there today. When the dividend is very small, the error terms of the check product underflow, and when it is near the maximum the product can overflow to NaN. In both cases the uncorrected quotient is the safer answer.

One consequence deserves attention: value itself can move in its last place for some negative powers, since the reciprocal now accounts for the low part of prod. That is the wanted improvement, but any caller comparing exact bits needs checking. Positive exponents go through the same loop and the same branch outcomes as before.

Tests should pin high plus low of 10^-1 and 10^-3 against BigDecimal, with an error well below that of the nearest double. They should check that 10^-310 is within one subnormal step of 1e-310, that 2^-1074 equals Double.MIN_VALUE, and that 2^-1075 and 2 to Long.MIN_VALUE are zero. Zero to the minus one should give infinity with low equal to 0.0. For division itself, 1/3 times 3 and a dividend of Double.MAX_VALUE are good cases, the latter to show that no NaN escapes.

@@ -14,6 +14,9 @@
 
   /** -inf */
   public static final DoubleDouble NEGATIVE_INFINITY = new DoubleDouble(Double.NEGATIVE_INFINITY, 0.0);
+
+  /** 1, the start of every power and the numerator of every reciprocal */
+  private static final DoubleDouble ONE = new DoubleDouble(1.0);
 
   /** The value being represented, with its high-order and low-order components. */
   public final double value, high, low;
@@ -61,10 +64,32 @@
     high * other.high - low * other.high - high * other.low)));
   }
 
-  public DoubleDouble pow(long e) {
-    DoubleDouble prod = new DoubleDouble(1.0);
-    // A negative e raises to -e and takes the reciprocal at the end.
-    long exp = e < 0 ? -e : e;
+  /**
+   * Divide by {@code other} in extended precision. {@code low} of the result includes the rounding
+   * error of the double quotient. A zero, infinite or NaN quotient has a {@code low} of zero.
+   *
+   * @param other The divisor.
+   */
+  public DoubleDouble divide(DoubleDouble other) {
+    double quotient = value / other.value;
+    if (quotient == 0 || Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+      return new DoubleDouble(quotient, 0.0);
+    }
+    DoubleDouble quot0 = new DoubleDouble(quotient);
+    // The remainder this - quot0 * other, divided by other, is what the double quotient misses.
+    DoubleDouble prod = quot0.multiply(other);
+    double remainder = (high - prod.high) + (low - prod.low);
+    // Near the ends of the double range the product may overflow to NaN, or its error terms may
+    // underflow. The remainder is of no use then, and the double quotient stands as it is.
+    if (Double.isNaN(remainder) || Math.abs(value) < 0x1p-960) {
+      return quot0;
+    }
+    return new DoubleDouble(quot0.high, quot0.low + remainder / other.value);
+  }
+
+  /** Raise to {@code exp}, read as unsigned. The value is NaN if the power overflows. */
+  private DoubleDouble powUnsigned(long exp) {
+    DoubleDouble prod = ONE;
     DoubleDouble base = new DoubleDouble(value, high, low);
     while (exp != 0) {
       if ((exp & 1) != 0) {
@@ -75,14 +100,35 @@
       exp >>>= 1;
       base = base.multiply(base);
     }
+    return prod;
+  }
+
+  /**
+   * Raise to {@code e}. For a negative {@code e} the reciprocal keeps the extended precision.
+   *
+   * @param e The exponent.
+   */
+  public DoubleDouble pow(long e) {
+    // A negative e raises to -e and takes the reciprocal at the end.
+    long exp = e < 0 ? -e : e;
+    DoubleDouble prod = powUnsigned(exp);
     // might overflow
     if (Double.isNaN(prod.value)) {
+      if (e < 0) {
+        // The reciprocal may still be a subnormal double, as for 10^-310. Dividing by two powers of
+        // about half the exponent gets there without forming the full power.
+        long half = exp >>> 1;
+        DoubleDouble quot = ONE.divide(powUnsigned(half)).divide(powUnsigned(exp - half));
+        if (!Double.isNaN(quot.value) && quot.value != 0) {
+          return quot;
+        }
+      }
       double v = e < 0 ? 1.0 / value : value;
       if (Double.isNaN(v)) {
         return DoubleDouble.NAN;
       }
-      // Gives a zero with v's sign whatever the parity of e; otherwise infinity, negative only for
-      // negative v with odd e.
+      // No finite nonzero double fits. Gives a zero with v's sign whatever the parity of e;
+      // otherwise infinity, negative only for negative v with odd e.
       if (Math.abs(v) < 1) {
         if ((Double.doubleToRawLongBits(0.0) ^ Double.doubleToRawLongBits(v)) >= 0) {
           return new DoubleDouble(0.0, 0.0);
@@ -95,6 +141,6 @@
       }
       return DoubleDouble.POSITIVE_INFINITY;
     }
-    return e < 0 ? new DoubleDouble(1.0 / prod.value) : prod;
+    return e < 0 ? ONE.divide(prod) : prod;
   }
 }
